The quest driver repeats itself in two spots, and each copy has to be kept in step by hand. In tick, the path for a null command and the path for a command at or past its last step are written out twice, line for line. In runStep, the search for the "Nói chuyện" row is written out in stage 0 and again in stage 8. A fix to one copy could easily miss the other. Each of these should exist once. Nothing about the behaviour should change: the same packets, selections, flushes and pauses in the same order.

Today tick has two consecutive blocks that do exactly the same thing. The first runs when ctx.command is null. The second runs when ctx.command.code is greater than or equal to ctx.command.steps.length - 1. Each block compares Limits.limit with slot. While they differ it calls super.update(slot, -2, -1, -1) and returns. Once they match it calls Actions.setCell(cell, 0, 0), sends option 0 through PacketSender.sendCell, flushes the screen and sets this.slot to -1. The comment above the second block even says it takes the same path as a null command. The two bodies are just copies.

The same kind of copying sits in runStep. Stage 0 walks Table.cells[cell].rows looking for the row whose first column equals "Nói chuyện". On a match it calls Actions.setCell(cell, i, 0), flushes and returns. Stage 8, for any code other than 0, runs the same loop after its update and notifyIndex calls. The only extra is a one-second Thread.sleep after the flush when a row matches. The local names differ, ck0 against ck, but the logic is the same.

For tick I want one condition: ctx.command == null || ctx.command.code >= ctx.command.steps.length - 1, with a single body. Java's || short-circuits, so a null command never reaches the second operand and never dereferences ctx.command. That is the same protection the separate null check gave before. Both old blocks end in return, and the merged block does too. So control only falls through to runStep(ctx, slot, cell) in the same cases as now: a non-null command whose code is below steps.length - 1.

The comments in tick need to follow the merge. I will fold the explanation of the limit-then-send sequence and the example about step counts into one comment above the merged condition. Both facts still hold: with 5 steps, codes 4 and up take this path, and stage 7's code 15 still needs at least 17 steps.

For the row search I want a private helper on the class. It takes the cell, runs the loop, selects the matching row and flushes, and returns whether it found one. Stage 0 just calls it and ignores the result, because in the old code a match returned and a miss hit break, and both end the method. Stage 8 keeps its super.update(slot, -2, -1, -1) and Actions.notifyIndex(cell) first, then calls the helper, and sleeps 1000 ms only when it returns true. The order stays the same: setCell, flush, then the sleep. The helper is private, so no other class sees a new name. It only uses Table.cells, Actions.setCell and screen.flush, which runStep already uses the same way.

The return value is the key design choice. I could have made the helper void and moved the sleep inside it behind a flag. But that would push stage 8's timing into shared code and make stage 0's call read oddly. A boolean leaves each stage in charge of what it does after a match.

The code suggests a broader clean-up that I am deliberately leaving alone. The two-phase pattern of checking Limits.limit against a target, then either calling update or calling setMode and setPage, appears in nearly every stage from 2 to 8. Stage 7 also has a long run of codes that only differ in the option index. Folding those would touch almost every branch and mix several shapes, such as stage 6's unconditional update with -2 and a sleep. I want this step small and clearly behaviour-neutral, so I am only removing exact copies.

Edge cases follow from the conditions as written. A cell with no matching row selects and flushes nothing in either stage, before and after. In stage 8 it also skips the sleep, but the update and notifyIndex still run, exactly as today. If a cell had two matching rows, the loop stops at the first in both versions, because the helper returns inside the loop. Checking for a null command first is still what keeps the steps.length read safe.

Here are two worked examples. First, a null command with Limits.limit equal to slot. Today the first block runs setCell(cell, 0, 0), sendCell(cell, 0), flush and this.slot = -1. Under the merged condition the first operand is true, so the same four actions run. Second, a command with 5 steps and code 4 in stage 8. Today 4 >= 4 sends it to the second block, and runStep is never reached. With the merged condition it takes the same body. A command with code 1 in stage 8 still reaches runStep. There, with row 2 reading "Nói chuyện", it calls update, notifyIndex, setCell(cell, 2, 0), flush and a 1000 ms sleep, before and after.

A test should pin down the sequence of calls for these paths. It should cover a null command with the limit both matching and not matching slot. It should cover a command at its last step. It should cover stage 0 and stage 8 with and without a matching row, and check that the sleep happens only on a match in stage 8.

@@ -33,6 +33,23 @@
     }
     
     /**
+     * Searches the cell's option rows for the one whose first column is "Nói chuyện", selects it
+     * and flushes the screen. Returns false, having selected and flushed nothing, when no row
+     * matches.
+     */
+    private boolean selectTalkRow(byte cell) {
+        Cell ck = Table.cells[cell];
+        for (int i = 0; i < ck.rows.length; i++) {
+            if (ck.rows[i][0].equals("Nói chuyện")) {
+                Actions.setCell(cell, i, 0);
+                screen.flush();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Handles one step of stages 0 to 8, with slot and cell taken from tick's decoding. A stage
      * with no case, or a code that a case does not test, falls to break and does nothing. Each
      * matching branch returns right after acting.
@@ -41,16 +58,8 @@
         switch (ctx.version)
         {
             case 0:
-                // Searches the cell's option rows for the one whose first column is "Nói chuyện"
-                // and selects it. If no row matches, nothing is selected or flushed.
-                Cell ck0 = Table.cells[cell];
-                for (int i = 0; i < ck0.rows.length; i++) {
-                    if (ck0.rows[i][0].equals("Nói chuyện")) {
-                        Actions.setCell(cell, i, 0);
-                        screen.flush();
-                        return;
-                    }
-                }
+                // Selects the talk row. If no row matches, nothing is selected or flushed.
+                selectTalkRow(cell);
             break;
             case 1:
                 // Each code maps to a fixed option index for sendCell. Only code 0 first resets
@@ -363,14 +372,8 @@
                 // row, nothing more happens after the update.
                 super.update(slot, -2, -1, -1);
                 Actions.notifyIndex(cell);
-                Cell ck = Table.cells[cell];
-                for (int i = 0; i < ck.rows.length; i++) {
-                    if (ck.rows[i][0].equals("Nói chuyện")) {
-                        Actions.setCell(cell, i, 0);
-                        screen.flush();
-                        Thread.sleep(1000);
-                        return;
-                    }
+                if (selectTalkRow(cell)) {
+                    Thread.sleep(1000);
                 }
             break;
         }
@@ -395,10 +398,12 @@
             AbstractScanner.refresh(false);
             return;
         }
-        if (ctx.command == null) {
-            // Until Limits.limit equals slot, only update(slot, -2, -1, -1) is issued. Once it
-            // matches, the cell is reset to row 0, option 0 is sent, and the inherited slot field
-            // is set to -1.
+        // A null command, the last step, and any code past it all take one path. Until
+        // Limits.limit equals slot, only update(slot, -2, -1, -1) is issued. Once it matches, the
+        // cell is reset to row 0, option 0 is sent, and the inherited slot field is set to -1. For
+        // example, with 5 steps, codes 4 and up end here, so runStep only sees codes 0 to 3. Stage
+        // 7's code 15 needs at least 17 steps to be reached.
+        if (ctx.command == null || ctx.command.code >= ctx.command.steps.length - 1) {
             if (Limits.limit != slot) {
                 super.update(slot, -2, -1, -1);
                 return;
@@ -411,22 +416,6 @@
             return;
         }
 
-        // The last step, and any code past it, takes the same path as a null command. For example,
-        // with 5 steps, codes 4 and up end here, so runStep only sees codes 0 to 3. Stage 7's code
-        // 15 needs at least 17 steps to be reached.
-        if (ctx.command.code >= ctx.command.steps.length - 1) {
-            if (Limits.limit != slot) {
-                super.update(slot, -2, -1, -1);
-                return;
-            }
-
-            Actions.setCell(cell, 0, 0);
-            PacketSender.getInstance().sendCell(cell, 0);
-            screen.flush();
-            this.slot = -1;
-            return;
-        }
-
         // Every other case defers to the per-stage logic.
         runStep(ctx, slot, cell);
     }
